When the anti-ult hook cancels an ultimate, nothing is logged, and the cases where the ultimate goes ahead leave no record either. Admins have no way to see which ultimates were blocked, against whom, or why an expected block did not happen. Blocks should be logged, with finer detail for the non-blocking cases.

Right now `blockUltimateOnFenlaria` has three outcomes and none of them leaves a trace. `findTarget` can return null and the method silently returns. Or a target is found but `ModComponents.isFenlariaActive(target)` is false, and the ultimate runs. Or the ultimate is cancelled with `ci.cancel()`. That last case gives only particles and a sound at the target. So when someone asks why an ultimate fizzled, or why it was not blocked, the server log has nothing to show. The target search also has subtle rules: a ray of reach 3.0, then a box search that only counts entities with a distance of 3.0 or less. That makes "no target found" a plausible surprise that is worth recording.

The file has no logger and calls none from elsewhere. So I give it its own private static `java.util.logging.Logger` from the standard library, fully qualified, so no import is needed. It stays private so the mixin can merge it into the target class. I use the supplier overloads `fine(Supplier)` and `info(Supplier)`. Then the message strings, including `toString()` of the player and target, are only built when the level is enabled. This matters because the hook runs on every ultimate.

The levels are chosen by how rare and how useful each outcome is. A real block is logged at INFO, with the player, the target and `target.method_5739(player)` as the distance. The two pass-through outcomes, no target and an inactive target, are logged at FINE so they stay quiet by default. The null check becomes a block, so it can log before it returns. The Fenlaria check gets an else branch. Control flow stays exactly the same: the same early return, the same cancel, the same feedback calls. Both `player` and `target` are effectively final, so the lambdas can capture them.

Example: a player three blocks away from a target with Fenlaria active gets the INFO line "Blocked ultimate of <player> on <target> (distance 3.0)", and the cancel and feedback happen as before. If no living entity is within 3.0, the method still returns early and the ultimate runs. With FINE enabled it now also logs that no target was in reach. A test should check that cancellation behaviour is unchanged in all three branches.

@@ -34,14 +34,22 @@
 @Mixin(targets = "com/lorretix/event/UltimateHandler")
 public abstract class UltimateHandlerMixin {
 
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger("fenlaria/UltimateHandlerMixin");
+
 	@Inject(method = "performUltimate", at = @At("HEAD"), cancellable = true)
 	private static void blockUltimateOnFenlaria(class_3222 player, CallbackInfo ci) {
 		// Ziel finden: Look-Ray 3 Bloecke
 		class_1309 target = findTarget(player);
-		if (target == null) return;
+		if (target == null) {
+			LOGGER.fine(() -> "No target in reach for " + player + ", ultimate proceeds");
+			return;
+		}
 
 		// Pruefen ob Fenlaria aktiv
 		if (ModComponents.isFenlariaActive(target)) {
+			LOGGER.info(() -> "Blocked ultimate of " + player + " on " + target
+				+ " (distance " + target.method_5739(player) + ")");
 			// Cancelling at the head returns before any of performUltimate's body runs.
 			ci.cancel();
 			// Feedback
@@ -54,6 +62,9 @@
 					FenlariaMod.FENLARIA_REFLECT,
 					class_3419.field_15248, 0.4f, 1.0f);
 			}
+		} else {
+			LOGGER.fine(() -> "Target " + target + " of " + player
+				+ " has no active Fenlaria, ultimate proceeds");
 		}
 	}
 
